The splash countdown can stall and never finish. It starts when the view is created, and if its first tick arrives before the dialog is resumed, ticking stops for good: the skip label freezes and the splash stays up until the user leaves or taps it. Late ticks also stretch it past the plan's period.

The countdown should begin when the splash is resumed and end once the plan's period has elapsed, with the label showing the seconds really left even after a busy main thread. On-time splashes, and periods of zero or less, should behave as they do now.

The countdown today is a chain of handler messages. setupViews posts message 111 with a 1000 ms delay as soon as the bitmap is set. Each delivery subtracts one from countdown and then, if the fragment is resumed, either posts the next message or dismisses the splash. The amount of time left is therefore never measured. It is inferred from how many messages have arrived.

The stall comes from the order of the callback. It decrements countdown, then checks isResumed, and returns without posting anything if the fragment is not resumed. The existing comment says so directly: such a tick ends the chain. Nothing in onResume posts a new message, so a chain that ends before the first resume is never picked up again.

Take a plan with a period of 3 whose view is created while the activity is started but not yet resumed, and suppose onResume comes 1.4 seconds later. Under the present lines the label reads 3, the tick at 1 second lowers countdown to 2 and returns, and then no message is pending. After the resume the label still reads 3 and the splash never ends by itself. Only a skip, a link tap or onPause gets rid of it.

The second weakness is drift. Each message is posted 1000 ms after the previous one was handled, so any delay on the main thread is added to the total. With a period of 3 and a first tick that is handled at 2.4 seconds instead of 1, the label goes to 2 at 2.4, to 1 at 3.4, and the splash ends at 4.4 seconds. App start is when the main thread is most likely to be busy, so this matters for a splash in particular.

Both problems have the same root, which is that messages are used as the clock. I want a real clock instead: when the splash is resumed, I compute the moment at which it has to end, and every tick derives countdown from the time left until that moment. The messages then only decide when to look at the clock, and a late one cannot change the end time.

A smaller fix would be to repost the message in the not-resumed branch. That would cure the stall, but seconds would still be consumed before the user can see the splash, and the drift would remain. Posting the first message from onResume while keeping the decrement would cure only the first half. Since the callback has to change in either case, I prefer to replace the counting altogether.

For the clock I choose SystemClock.uptimeMillis, because Handler schedules on the same time base. That lets me use sendEmptyMessageAtTime with an absolute time taken from the deadline, so every tick is aimed at a whole-second boundary. System.currentTimeMillis would be a poor choice here, since the wall clock can be adjusted while the splash is showing.

With the same period of 3 and the first tick delayed to 2.4 seconds after the resume, 600 ms are left, which rounds up to 1. The label goes straight from 3 to 1, the next tick is aimed at the deadline, and the splash ends at 3 seconds if that tick is on time. In the stall example nothing is scheduled before the resume, so the label reads 3 when the splash is resumed and the full three seconds follow. When every tick is on time, the sequence is still 3, 2, 1 and then the dismissal.

Rounding up is what makes the label agree with today's. Exactly 2000 ms left gives 2, and 1990 ms left also gives 2, so a tick handled a few milliseconds late still shows the expected number. A message is not delivered before its time, so a tick aimed at the 2000 ms boundary cannot show 3 again.

A period of zero or less needs care. Today a period of 0 puts 0 on the label, and the first tick, one second later, lowers countdown to -1 and dismisses. A deadline computed naively from 0 would end the splash at the moment of the resume. I therefore use at least one second for the deadline while the label keeps the plan's own value, so such a plan still gets its second on screen.

onResume also runs when there is nothing to count. A missing plan or image goes through dismissSplash during setupViews, and the dialog may still reach onResume after that. The same holds for a pause followed by a quick return, because onPause dismisses the splash and dismissed stays true. Starting the countdown therefore has to do nothing once dismissed is set, otherwise a finished splash would start ticking again. dismissSplash probably clears pending messages as well, which would make the isResumed check in the callback unnecessary, because the first message now exists only after a resume and onPause ends the splash.

The skip label is formatted in two places with the same resource, and the tick code moves out of setupViews, so the TextView becomes a field and both places share one method. countdown stays a public var with its default of 3 and still holds the number on the label, and setupViews and dismissSplash keep their signatures. SplashProcessor only creates the fragment, sets the dismiss listener and calls showNow, so it needs no change. The log messages keep their texts, although "start interval" is now written on resume.

There is one trade-off. The deadline is fixed in onResume, so if the main thread is blocked between the resume and the first drawn frame, that time counts against the period. Waiting for the first frame would be more exact, but it would make the end of the splash depend on a draw callback, which brings back a way for it never to end. I consider onResume the right compromise.

A test should create the view without resuming, advance the clock by more than a second, resume, and check that the label still reads the full period and that the listener is told after exactly that period. A second test should delay a tick with a period of 3 and expect the label to skip a number while the end stays at 3 seconds. A period of 0 should last one second, and a resume after a pause should leave the handler without messages.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that shows the current splash plan's image with a skip button and a
  * once-a-second countdown. setupViews, called from onCreateView, reads SplashManager.currentPlan,
- * records the show, loads the bitmap and starts the handler ticking. onResume stretches the window
- * to full screen without dimming. The countdown ending, a skip, a link tap, a missing plan or
+ * records the show, loads the bitmap and fills in the first label. onResume stretches the window to
+ * full screen without dimming and starts the countdown, which runs against a fixed deadline rather
+ * than by counting ticks. The countdown ending, a skip, a link tap, a missing plan or
  * image, and onPause all go through dismissSplash, which acts only once.
  */
 package com.alibaba.taurus.home.splash
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.app.DialogFragment
 import android.text.TextUtils
 import android.view.Gravity
@@ -34,6 +36,15 @@
 
 class TaurusSplashFragment : DialogFragment() {
 
+  private companion object {
+    /**
+     * The handler message that drives the countdown.
+     */
+    const val MSG_COUNTDOWN_TICK = 111
+
+    const val SECOND_MS = 1000L
+  }
+
   interface DismissListener {
     fun onDismiss()
   }
@@ -44,7 +55,19 @@
    */
   lateinit var handler: Handler
 
+  /**
+   * The whole seconds shown on the skip label. setupViews takes it from the plan's period, and each
+   * tick recomputes it from the time left until countdownDeadline.
+   */
   var countdown = 3
+
+  /**
+   * The SystemClock.uptimeMillis value at which the splash ends. Set when the countdown starts in
+   * onResume.
+   */
+  private var countdownDeadline = 0L
+
+  private lateinit var skipCountDown: TextView
 
   lateinit var showImg: ImageView
 
@@ -71,32 +94,12 @@
   }
 
   fun setupViews(view: View) {
-    val skipCountDown = view.findViewById<TextView>(R.id.start_skip_count_down)!!
-
-    // ticks once a second until the countdown runs out
+    // ticks once a second, from onResume until the deadline
     handler = Handler(Handler.Callback {
-      // The decrement comes before the resume check. A tick while not resumed returns without
-      // rescheduling, which ends the chain.
-      countdown--
-      if (!isResumed) {
-        return@Callback true
-      }
-      // With period 3 the label shows 3, then 2 after one second and 1 after two seconds; at three
-      // seconds countdown reaches 0 and the splash is dismissed.
-      if (countdown > 0) {
-        SplashLogger.logWarning("TaurusSplashFragment", "start interval  $countdown")
-        skipCountDown.text = String.format(
-          TaurusManager.getApplication().getString(R.string.splash_skip),
-          countdown
-        )
-        handler.sendEmptyMessageDelayed(111, 1000)
-      } else {
-        // complete
-        SplashLogger.logWarning("TaurusSplashFragment", "doOnComplete")
-        dismissSplash()
-      }
+      tickCountdown()
       true
     })
+    skipCountDown = view.findViewById(R.id.start_skip_count_down)!!
     showImg = view.findViewById(R.id.show_img)!!
     val startSkip = view.findViewById<View>(R.id.start_skip)!!
     val splashPlanItem: SplashPlanItem? = SplashManager.currentPlan
@@ -127,9 +130,8 @@
         }
       }
       countdown = splashPlanItem.period.toInt()
-      skipCountDown.text = String.format(TaurusManager.getApplication().getString(R.string.splash_skip), countdown)
-      SplashLogger.logWarning("TaurusSplashFragment", "start interval")
-      handler.sendEmptyMessageDelayed(111, 1000)
+      // Only the label is set here. The time starts to run in onResume.
+      updateSkipLabel()
     } else {
       dismissSplash()
     }
@@ -157,12 +159,68 @@
       layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
     }
     window.attributes = layoutParams
+    startCountdown()
   }
 
   override fun onPause() {
     super.onPause()
-    // Leaving the screen ends the splash for good, because dismissed stays true.
+    // Leaving the screen ends the splash for good, because dismissed stays true. A later onResume
+    // does not start the countdown again.
     dismissSplash()
+  }
+
+  /**
+   * Fixes the deadline and schedules the first tick. Does nothing for a splash that is already
+   * dismissed, be it for a missing plan or image or after a pause.
+   */
+  private fun startCountdown() {
+    if (dismissed) {
+      return
+    }
+    SplashLogger.logWarning("TaurusSplashFragment", "start interval")
+    // A period of zero or less still gets one second on screen.
+    val seconds = Math.max(countdown, 1)
+    countdownDeadline = SystemClock.uptimeMillis() + seconds * SECOND_MS
+    scheduleNextTick(seconds)
+  }
+
+  /**
+   * With period 3 the label shows 3, then 2 after one second and 1 after two seconds; at three
+   * seconds the splash is dismissed. A late tick skips the seconds that have already passed, so it
+   * does not move the end.
+   */
+  private fun tickCountdown() {
+    val remaining = countdownDeadline - SystemClock.uptimeMillis()
+    if (remaining <= 0) {
+      // complete
+      countdown = 0
+      SplashLogger.logWarning("TaurusSplashFragment", "doOnComplete")
+      dismissSplash()
+      return
+    }
+    // Rounded up, so a tick that is a few milliseconds late still shows the expected second.
+    countdown = ((remaining + SECOND_MS - 1) / SECOND_MS).toInt()
+    SplashLogger.logWarning("TaurusSplashFragment", "start interval  $countdown")
+    updateSkipLabel()
+    scheduleNextTick(countdown)
+  }
+
+  /**
+   * Aims the next tick at the moment when one second less than secondsLeft remains. The time is
+   * absolute, so delays do not add up from tick to tick.
+   */
+  private fun scheduleNextTick(secondsLeft: Int) {
+    handler.sendEmptyMessageAtTime(
+      MSG_COUNTDOWN_TICK,
+      countdownDeadline - (secondsLeft - 1) * SECOND_MS
+    )
+  }
+
+  private fun updateSkipLabel() {
+    skipCountDown.text = String.format(
+      TaurusManager.getApplication().getString(R.string.splash_skip),
+      countdown
+    )
   }
 
   fun dismissSplash() {
